The comment editing test covers only part of what happens when a comment is refused. After an empty or too long comment it checks the message alone, so a screen that shows the message and still closes, or still overwrites the saved comment, would pass. It also only ever runs with a maximum size of 30, so a screen with that number fixed in its code would pass too. Please make the test cover both: a refused comment must leave the screen open and the saved comment untouched, and the maximum size must follow the startup master data.

The test opens `CommentEditingActivity` on entry R0001, posts an empty comment and a too long one, and compares only the string that `alert()` returns each time. It then posts a valid two-line comment and checks `RESULT_OK` and the locally kept comments. Nothing is asserted about the activity or the kept comments between the refusals and the valid post. If the screen showed the right message but also stored the refused text, the valid post that follows would overwrite the evidence, and the later assertions would still hold.

The second gap is the size limit. The startup data is saved once with `readValue = "30"`, and the expected message is built with the same "30". A screen that ignored the master data and used a constant 30 would therefore satisfy every assertion. To tell the two apart, the test needs a second value for the limit and a comment that one value accepts and the other refuses.

The obstacle is the shape of the helpers. `post` writes to the captured `field`, and `alert` looks in the captured `screen`, and both belong to the first activity. The reopened activity is built by hand near the end and is only read from, so no comment can be posted on it. I give `post` and `alert` the activity as a parameter, and I put the opening of the entry into a local function that takes the allowed size. `screen` is then looked up inside `alert`, and the `field` variable is no longer needed.

I keep these as local functions instead of moving them into the class. The function that opens the entry uses `local`, whose type is inferred from `StandInSession.login`, and the others work on activities that only this test creates. I declare all of them before the first activity is opened, so that their `activity` parameter does not shadow a variable of the same name. The sequence then reads as one story: open, refuse, accept, reopen, refuse again, reopen.

A refusal now has one helper that checks everything belonging to it. The message must match, the result code must still be `RESULT_CANCELED`, the activity must not be finishing, and the comments kept in `local` must equal the expected list. The result code and the finishing state are separate checks on purpose: a screen could close without setting a result, or set `RESULT_OK` and stay open. For the first screen the kept list is the single comment "A good book", for both the empty text and the eleven repeated characters.

For the second limit I lower the value to 10 instead of raising it. With a higher limit I would have to send another successful comment, and the final state would then depend on how a two-line comment is replaced by a different one. With a lower limit nothing more is written, and the comment already saved serves as the reference. The text I use is "A good book\nread often". It has 22 characters including the line break, exactly as many as the accepted "A good book\nread twice", and all of them are ASCII. Under 30 that length passes, and under 10 it has to be refused with a message that names 10.

The wording also matters. If I posted the saved text again, a screen that wrongly sent it would leave the data looking correct. Because "read often" differs from "read twice", any write shows up, both in `local` and when the entry is read again. For that last check I clear the local detail and open the entry a third time, so the text in the field comes from what `StandInSession` answers and not from the local copy. It must still be "A good book\nread twice".

I do not add a case that sits exactly on the limit. Eleven characters of U+3042 are 33 bytes in UTF-8 and are refused at 30, while 22 ASCII characters pass, so the size is probably counted in bytes. Whether 30 itself is allowed would have to be checked in the screen's own code first. The limit of 10 avoids that question, because 22 exceeds it whether characters or bytes are counted.

The startup data is saved each time before the activity is built. The screen probably reads the limit when it opens or when the button is tapped, and saving it first works in both cases. On the first opening the order stays as it is today: the entry is opened, then the startup data is saved, then the activity is set up. The wait of one second before the tap in `post` also stays, and it now applies to the reopened screen as well, whose buttons ignore quick taps in the same way.

All the present checks remain: the offered text, both messages, `RESULT_OK`, the two kept comment lines and the text after reopening. The class comment says only that a refused comment gets a message, so I extend it to say that the saved comment stays as it was and that the permitted length comes from the startup master. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -19,6 +19,7 @@
 import jp.co.minetro.epossupportapp.ui.main.lorlevio.commentediting.CommentEditingFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,9 @@
 
 /**
  * Comment editing of a diary entry, as CommentEditingActivity runs it: the entry's comment is offered, an empty or
- * too long comment gets the screen's message, and an edit is sent to the stand-in, kept for the diary and offered
- * again when the entry is read anew from the stand-in.
+ * too long comment gets the screen's message and leaves the saved one as it was, and an edit is sent to the stand-in,
+ * kept for the diary and offered again when the entry is read anew from the stand-in. How long a comment may be is
+ * what the startup master says.
  * The requests run on the test thread (io scheduler: trampoline), so nothing races the assertions (the loading
  * flag's doFinally used to run on the io thread after blockingGet had returned).
  */
@@ -52,44 +54,60 @@
     fun commentOfTheSelectedEntryIsCheckedAndSent() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val local = StandInSession.login(ApplicationProvider.getApplicationContext())
-        StandInSession.openDiaryEntry(local, "R0001")
-        local.saveCommonStartupData(CommonStartupData(generalMenuMaster = GeneralStartupMenuReadMasterResponse().apply {
-            lorlevio = LorlevioMetaData().apply { lorleVioComment = LorleVioCommentMaxSize(StartUpDetail(readValue = "30")) }
-        }))
-        val activity = Robolectric.buildActivity(CommentEditingActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<CommentEditingFragment>().single()
-        val field = activity.findViewById<EditText>(R.id.etCommentEditing)
-        assertEquals("A good book", field.text.toString())
 
-        fun post(text: String) {
-            field.setText(text)
+        // opens the entry's comment, the startup master allowing comments up to the given size
+        fun openComment(allowedSize: String): CommentEditingActivity {
+            StandInSession.openDiaryEntry(local, "R0001")
+            local.saveCommonStartupData(CommonStartupData(generalMenuMaster = GeneralStartupMenuReadMasterResponse().apply {
+                lorlevio = LorlevioMetaData().apply { lorleVioComment = LorleVioCommentMaxSize(StartUpDetail(readValue = allowedSize)) }
+            }))
+            val activity = Robolectric.buildActivity(CommentEditingActivity::class.java).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            return activity
+        }
+        fun post(activity: CommentEditingActivity, text: String) {
+            activity.findViewById<EditText>(R.id.etCommentEditing).setText(text)
             // the screen's buttons ignore taps within 700 ms of the previous one
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             MainStandIn.tap(activity.findViewById<android.view.View>(R.id.tvCommentEditingToolbarDone))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        fun alert(): String? {
+        fun alert(activity: CommentEditingActivity): String? {
+            val screen = activity.supportFragmentManager.fragments.filterIsInstance<CommentEditingFragment>().single()
             val dialog = screen.childFragmentManager.fragments.filterIsInstance<DialogCommonErrorOneButtonFragment>().single()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             MainStandIn.tap(dialog.requireView().findViewById<android.view.View>(R.id.tvBelow))
             shadowOf(Looper.getMainLooper()).idle()
             return dialog.requireArguments().getString("KEY_MESSAGE_ERROR")
         }
-        post("")
-        assertEquals(activity.getString(R.string.lorlevioEmptyContentMessage), alert())
-        post("\u3042".repeat(11))
-        assertEquals(activity.getString(R.string.lorlevioAlertCommentOverMaxSize, "30"), alert())
-        post("A good book\nread twice")
+        // a refused comment gets the message; the screen stays open and the diary keeps the comment it had
+        fun assertRefused(activity: CommentEditingActivity, text: String, message: String, kept: List<String>) {
+            post(activity, text)
+            assertEquals(message, alert(activity))
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertFalse(activity.isFinishing)
+            assertEquals(kept, local.getLorlevioDetailLocal().comments?.map { it.comment })
+        }
+
+        val activity = openComment("30")
+        assertEquals("A good book", activity.findViewById<EditText>(R.id.etCommentEditing).text.toString())
+        assertRefused(activity, "", activity.getString(R.string.lorlevioEmptyContentMessage), listOf("A good book"))
+        assertRefused(activity, "\u3042".repeat(11), activity.getString(R.string.lorlevioAlertCommentOverMaxSize, "30"), listOf("A good book"))
+        post(activity, "A good book\nread twice")
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(listOf("A good book", "read twice"), local.getLorlevioDetailLocal().comments?.map { it.comment })
 
         // the entry opened again, as the stand-in now answers it: the screen offers the saved comment
         local.saveLorlevioDetailLocal(null)
-        StandInSession.openDiaryEntry(local, "R0001")
-        val reopened = Robolectric.buildActivity(CommentEditingActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = openComment("10")
         assertEquals("A good book\nread twice", reopened.findViewById<EditText>(R.id.etCommentEditing).text.toString())
+
+        // the startup master allows less now: a comment as long as the saved one is refused and never reaches the stand-in
+        assertRefused(reopened, "A good book\nread often", reopened.getString(R.string.lorlevioAlertCommentOverMaxSize, "10"),
+            listOf("A good book", "read twice"))
+        local.saveLorlevioDetailLocal(null)
+        val afterRefusal = openComment("10")
+        assertEquals("A good book\nread twice", afterRefusal.findViewById<EditText>(R.id.etCommentEditing).text.toString())
     }
 }
